The Farsi texts are only half of what the screens show. Depths, sweep and point counts and other numbers still reach Farsi users in ASCII digits with a full stop as the decimal mark. Each caller also has to build the depth-range phrase from the "to" and "metres" pieces by hand. The Farsi locale should offer a ready way to turn numbers and a depth range into text that uses Persian digits and the Persian decimal separator. It should also be possible to switch back to ASCII digits. The existing labels must come back exactly as they do today.

Today this class is pure data. Every getter returns its field as it stands, and the header comment says so outright: nothing is computed. That suits labels, but a Farsi screen also shows numbers, such as depths in metres, sweep and point counts and coordinates. Nothing in the locale helps with those. A caller that wants to show a depth range reads DepthRangeTo, which is " تا  " with one leading and two trailing spaces, and DepthRangeMeters, which is " متر". It then glues its own numbers around them, and those numbers come out of the usual Java conversions as ASCII digits with a full stop.

Take a range from 0.5 to 2 metres. Built the way the fields invite, it reads "0.5 تا  2.0 متر". The words are Farsi and the figures are not. A Farsi reader expects "۰٫۵ تا  ۲٫۰ متر", with the Extended Arabic-Indic digits U+06F0 to U+06F9 and U+066B as the decimal separator. The mismatch comes from the class itself. It is the only place that knows it is the Farsi locale, yet it offers no way to express a number. So every caller either ignores the problem or writes its own digit mapping.

I want the fix to live here, next to DepthRangeTo and DepthRangeMeters, because this is the object that knows the language. The program holds one instance of it in the language table, where FARSI is built with new Farsi(). So a helper on that instance reaches every screen that already asks the locale for its labels. A general utility class elsewhere would need to be told which language is active. That is exactly what the locale object already carries.

The change adds a few public methods to this class and does not touch ExaminerAppLocale. Callers that want them need a Farsi reference, or a cast, until the contract grows. Widening the interface would force English, Greek and Turkish to answer at the same time, and that goes beyond this task.

The helpers stay separate from the getters. I will not make getHelp2D or getProbesAuto start returning Persian digits, even though "2-D راهنمایی" and "اتوماتیک  میله 22" contain ASCII digits. The task is explicit that stored labels come back exactly as they do today. Some callers may also match or measure those strings. So every existing getter keeps its plain return. The new behaviour is opt-in, through methods that take a number and give text.

I also want an option, because Persian digits are not always right. Data exported to a .txt file, values compared with the hardware's own readouts, or a user who prefers Latin figures all call for ASCII. I will keep the option as a private boolean, persianDigits, initialised to true. The class has no constructor and relies on field initializers, and this keeps that style. Plain accessors read and set it: isPersianDigits and setPersianDigits. Because the language table shares one instance, switching it affects every caller of that instance. The setter's comment will say so rather than hide it. The getters never read the flag.

There are four helpers. localizeDigits takes existing text and maps each character from '0' to '9' to '\u06F0' plus its offset, leaving every other character alone. When the option is off it returns the argument itself. formatNumber takes a long and runs Long.toString through localizeDigits, so 22 becomes "۲۲" and -22 becomes "-۲۲". formatDecimal takes a double and a count of decimals. It formats with String.format under java.util.Locale.ROOT, so the host locale never injects a comma or native digits of its own. Then, only while the option is on, it localizes the digits and swaps the full stop for U+066B.

I qualify the Locale class in place rather than importing it. The file has no imports, and a qualified name keeps its header as it is. A field named java would shadow it, but no such field exists. The fields that do share names with types, Farsi and File, do not collide with anything the helpers use.

The fourth helper, formatDepthRange, is the reason DepthRangeTo and DepthRangeMeters keep their spaces. It returns the formatted start, then DepthRangeTo, then the formatted end, then DepthRangeMeters. It reads the two public fields at call time, so a reassigned label shows up at once, just as it does through the getters. For 0.5, 2 and one decimal it gives "۰٫۵ تا  ۲٫۰ متر" with the option on and "0.5 تا  2.0 متر" with it off. The second is byte for byte what a caller gluing the pieces by hand gets today.

Edge cases follow from String.format. A negative decimal count would make "%.-1f", which the formatter rejects with an obscure message. formatDecimal checks for that first and throws IllegalArgumentException naming the bad count. With zero decimals there is no separator at all, and 2.5 rounds half-up to "3", or "۳". NaN and the infinities format as the words "NaN" and "Infinity". Those words contain no digits or full stop, so they pass through unchanged. A negative depth keeps its ASCII minus sign, which is intended, since localizeDigits touches digits only. localizeDigits is also fine on mixed text such as "(Sweep/Point)" or a caller-built coordinate, because letters and punctuation are left alone. It does not swap full stops, because in running text a full stop is not always a decimal mark. Only formatDecimal, which knows it produced a number, does that swap.

Several comments become false and need mending. The file header claims nothing is computed and that eight fields are private. After this there is a ninth private field, the option, and it is assigned through a setter. So the header will describe the helpers, say the getters still compute nothing, and count the eight private String fields separately from the option.

The class Javadoc says the class holds only String fields and their getters. It now also holds the option and the formatting helpers, and the implicit constructor leaves the option on. The comment on the getter order will say where the option and the helpers sit. The comments on DepthRangeTo and getDepthRangeTo will mention that formatDepthRange uses those spaces. The private-field block comment still speaks of "all eight". That stays true, because the option is declared after adjust with its own comment and is not one of those String fields.

Tests should pin down several things. formatNumber(22) should give "۲۲" by default and "22" after setPersianDigits(false). formatDecimal(0.5, 1) should give "۰٫۵" by default and "0.5" with the option off, whatever the default JVM locale is. formatDecimal with -1 decimals should throw IllegalArgumentException. formatDepthRange(0.5, 2, 1) should give "۰٫۵ تا  ۲٫۰ متر", with the double space after تا preserved. Reassigning DepthRangeMeters should show up in the next formatDepthRange call. Finally, getHelp2D and getProbesAuto should still return their ASCII-digit text with the option either on or off, since that is the promise to existing callers.

Other locales are not touched. English keeps returning its own Farsi label, Greek keeps "Φαρσί", and the language table keeps building a fresh Farsi. None of those lines depends on the new members. Nothing stored changes either: the .txt data files are written by other code from raw numbers, and these helpers only produce display text. Callers that want Persian figures in saved output would have to ask for them deliberately, and with the option off the helpers reproduce today's ASCII text exactly.

@@ -1,18 +1,22 @@
 /*
  * Supplies the Farsi set of user-facing texts for the ExaminerAppLocale contract. The texts cover
  * menu and button labels, dialog captions, hardware status lines and error messages, each held as
- * a String field and returned by a matching getter. Nothing is computed: every getter shown
- * returns its field as it stands, so a caller changes language only by reading from a different
- * ExaminerAppLocale object. Most fields are public and not final, so other code can overwrite a
- * label, and later getter calls then return the new value. Eight fields are private and can be
- * read only through their getters; no method here assigns them after initialization.
+ * a String field and returned by a matching getter. The getters compute nothing: each returns its
+ * field as it stands, so a caller changes language only by reading from a different
+ * ExaminerAppLocale object. Beside the getters, a few formatting helpers turn numbers into text
+ * for Farsi display, writing Persian digits and the Persian decimal separator unless that option
+ * is switched off. Most fields are public and not final, so other code can overwrite a
+ * label, and later getter calls then return the new value. Eight String fields are private and
+ * can be read only through their getters; no method here assigns them after initialization. A
+ * ninth private field holds the digit option and is changed through its setter.
  */
 package com.telvitro.android.language;
 
 /**
- * The class holds only String fields and their getters and declares no constructor. The implicit
- * no-argument constructor runs the field initializers in declaration order, so every text is set
- * as soon as an instance exists.
+ * The class holds String fields with their getters, one digit option and the number formatting
+ * helpers that use it, and declares no constructor. The implicit no-argument constructor runs the
+ * field initializers in declaration order, so every text is set and the option is on as soon as
+ * an instance exists.
  */
 public class Farsi implements ExaminerAppLocale {
 
@@ -187,7 +191,8 @@
     public String OldFileVer3 = "دفعه بعدی که فایل را ذخیره کنید و توسط تنظیمات فعلی                  وشکل جدید ذخیره خواهد شد";
     /**
      * DepthRangeTo and DepthRangeMeters begin and end with spaces that belong to the value.
-     * Removing them changes how the text reads when it is placed next to other text.
+     * Removing them changes how the text reads when it is placed next to other text, including
+     * the text built by formatDepthRange, which puts them between and after the two depths.
      */
     public String DepthRangeTo = " تا  ";
     public String DepthRangeMeters = " متر";
@@ -215,9 +220,18 @@
     private  String adjust = "تنظیم کنید";
 
     /**
+     * Digit option for the formatting helpers after getDepthRangeMeters. When true, which is the
+     * default, those helpers write the Persian digits U+06F0 to U+06F9 and U+066B as the decimal
+     * separator; when false they keep ASCII digits and the full stop. The getters never read it,
+     * so stored labels that already hold ASCII digits, such as Help2D and ProbesAuto, come back
+     * unchanged either way.
+     */
+    private boolean persianDigits = true;
+
+    /**
      * The getters follow no fixed order relative to the fields. Most getters for private fields
      * come first, while getFileNotFound, getDataLose and getHwDisconAfterCon sit at the end of the
-     * class.
+     * class. The digit option and the number formatting helpers sit after getDepthRangeMeters.
      */
     public String getAdjust() {
         return adjust;
@@ -765,7 +779,7 @@
 
     /**
      * Returns the text with its surrounding spaces kept. getDepthRangeMeters below does the same
-     * with its leading space.
+     * with its leading space, and formatDepthRange uses both values exactly as stored.
      */
     public String getDepthRangeTo() {
         return DepthRangeTo;
@@ -776,6 +790,83 @@
     }
 
     /**
+     * Tells whether the formatting helpers below write Persian digits. The getters above are not
+     * affected by it.
+     */
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
+
+    /**
+     * Switches the formatting helpers between Persian digits (true) and ASCII digits (false). The
+     * setting belongs to this instance, so every caller that shares the instance sees the change.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+    }
+
+    /**
+     * Returns text with each ASCII digit 0 to 9 replaced by the matching Persian digit while the
+     * option is on, or text itself while it is off. Every other character, including full stops,
+     * signs and Latin letters, is kept, so mixed text such as a coordinate built by the caller can
+     * be passed as a whole.
+     */
+    public String localizeDigits(String text) {
+        if (!persianDigits) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns a whole number as display text, in Persian digits while the option is on. A minus
+     * sign stays as it is.
+     */
+    public String formatNumber(long value) {
+        return localizeDigits(Long.toString(value));
+    }
+
+    /**
+     * Returns value rounded half-up to the given number of decimals. The number is formatted
+     * without regard to the device locale; while the option is on, its digits become Persian
+     * digits and its decimal point becomes U+066B. NaN and the infinities keep their English
+     * words.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatDecimal(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String text = String.format(java.util.Locale.ROOT, "%." + decimals + "f", value);
+        if (!persianDigits) {
+            return text;
+        }
+        return localizeDigits(text).replace('.', '\u066B');
+    }
+
+    /**
+     * Returns a depth range in metres, built from the two depths formatted by formatDecimal with
+     * the current DepthRangeTo between them and the current DepthRangeMeters after them. Both
+     * labels are read at call time, so a reassigned field shows up in the result.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatDepthRange(double from, double to, int decimals) {
+        return formatDecimal(from, decimals) + DepthRangeTo
+                + formatDecimal(to, decimals) + DepthRangeMeters;
+    }
+
+    /**
      * Returns English text held in a private field. Unlike the public labels, outside code cannot
      * replace it through the field and must go through this getter.
      */
